The practice entry screen takes its done, wrong and wrong-rate figures from the question list only once, while the view is being set up. If the list for the chosen mode has no value yet, the screen crashes, and if the list is replaced later, the old figures stay. The screen should open without the list, fill in the figures when it arrives and keep them in step with each new list. Start should be unavailable until then. An unrecognised type and subType pair should leave all the figures, wrong rate included, as the layout has them.

The entry screen treats the question list as something that is simply there. Every branch of the when in setupViews reads the value of orderQuestions or questions, forces it with !!, filters it twice and writes two texts. The file's opening comment admits the consequence: the chosen list must already hold a value before setupViews runs. That is an ordering rule placed on whoever opens this screen, and nothing in the screen enforces it or recovers when it is broken.

Two faults follow from the single read. With no value in the chosen list, !! throws a NullPointerException and the user never sees the screen. With a value that is later replaced, the texts keep describing the list that was there at setup. The view model is fetched with requireActivity(), so it outlives this fragment, and a list left from an earlier session could probably still be in it when the next entry screen opens. Its figures would then be shown as if they belonged to the new session.

The wrong rate has a weakness of its own. It is rebuilt by turning the done and wrong texts back into floats, so the arithmetic depends on what two text views happen to contain. For the four known pairs those texts have just been written from integers and parse cleanly. For any other pair they are whatever the layout set, and toFloat on text that is not a number throws a NumberFormatException. Any design that lets the counts arrive later has to break that dependency, because there would be a period when the texts do not hold counts at all.

The answer I settle on is to observe the chosen list instead of reading it. Both properties expose a nullable value on a ViewModel, which makes them LiveData in all probability, and I should confirm that in DriverExerciseViewModel because the whole approach rests on it. An observer covers both faults with one mechanism: it receives the current value if there is one, the first value if there is none yet, and every replacement afterwards. The title is still set directly in setupViews, since it depends only on the pair.

A cheaper route would be to swap !! for an empty list. That stops the crash, but it shows zero done and zero wrong to someone who may have answered plenty, and nothing would ever correct it. Rereading the value when the screen resumes is also tempting, yet a list that arrives while the screen is already in front would still be missed. Neither gives figures that can be trusted, so I prefer to follow the data.

The observer belongs to viewLifecycleOwner and not to the fragment. The callback touches binding, and the view can be destroyed and rebuilt while the fragment itself survives, for instance when navigating to the exercises and back. Tied to the view, the old observer goes away with the old view, and the rebuilt one registers afresh and gets the current value at once. This does require BaseFragment to call setupViews no earlier than onCreateView, which is probably the case as the binding is needed there too, but it is worth checking.

I keep one small observing function per list, and each counts its own elements before passing two integers to a shared function that draws them. Folding both into a single function that takes a list would mean naming an element type and assuming that both lists share it. Counting beside each source assumes only what the present filters already rely on, namely that the elements have a firstResult. The conditions stay as they are: anything other than 0 is done, and exactly 2 is wrong.

Take a list whose firstResult values are 0, 1, 2, 2 and 1. Today the done text becomes 4 and the wrong text 2, both are parsed back, and 2 / 4 * 100 gives 50.0 for the format call. With the counts handed over directly, done is 4, wrong is 2, and the same float division gives 50.0. I keep the operands as floats so that the decrypted format string receives the same kind of argument as before, and all the decrypt calls keep their literals untouched. When nothing is done, the rate still takes the branch that avoids dividing by zero.

Now take the pair (1, 1) with no value in orderQuestions. Today the first !! throws. With observation, the title appears, the figures stay as the layout has them and start is disabled. If the five-element list above arrives a moment later, the texts become 4 and 2, the rate is computed from 50.0, and start becomes enabled. Should a second list with one answered question and no wrong one follow, the figures turn to 1 and 0 with a rate of 0.0, without the screen being reopened.

Disabling start needs a reason, because it is a visible change. The exercises screen is probably built on the same list, so letting the user through before it exists would only move the failure one screen further on. The button is disabled right where observation begins and enabled where the figures are drawn, which keeps the two states together. A list that is present but empty still counts as arrived: it shows 0 and 0 and leaves start usable, since today's code does not treat that case specially either.

For a pair such as (3, 1), no branch matches, so no observer is registered and start is not touched. The visible difference is the wrong rate. Until now it was derived from the layout's own done text, which either throws or yields a rate for figures that nobody counted. Leaving it alone matches how the title and the two counts are already treated for such a pair. The comment above the when describes the old parsing and the opening comment describes the !! requirement, so both need rewording.

Tests should pin down the late arrival first: open with no value, see that nothing throws and that start is disabled, then set a list and check the counts and the button. A second case should replace the list and expect new figures. I would also cover a list with nothing done, an unrecognised pair, and each subType paired with its own source, so that a value in questions never moves the figures of a subType 1 screen. Since an active observer is what draws the figures, these tests have to bring the fragment at least to the started state before they look at the texts.

@@ -1,16 +1,17 @@
 /*
  * Shows the entry screen of a practice session, with done, wrong and wrong-rate figures taken from
  * the shared DriverExerciseViewModel. The (type, subType) pair picks the title and the source
- * list: subType 1 reads orderQuestions and subType 2 reads questions. The wrong rate is then
- * parsed back out of the two count texts. Start navigates to DriverExercisesFragment, and back
- * goes through the activity. The chosen list must already hold a value before setupViews runs,
- * because of the !! calls.
+ * list: subType 1 follows orderQuestions and subType 2 follows questions. The figures are redrawn
+ * each time the chosen list gets a value, so it need not hold one yet when setupViews runs; the
+ * start button stays disabled until it does. The wrong rate is worked out from the two counts.
+ * Start navigates to DriverExercisesFragment, and back goes through the activity.
  */
 package com.torrerix.traffic.fragment
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.torrerix.component.fragment.BaseFragment
@@ -35,58 +36,35 @@
 
     /* region 重写成员 Inherited Member */
 
-    @SuppressLint("", "DefaultLocale")
     override fun setupViews() {
-        // Only four pairs are matched. Any other pair leaves the type, done and wrong texts as the
-        // layout set them, and the wrong-rate step below then parses that done text.
+        // Only four pairs are matched. Any other pair follows no list, and leaves all the texts
+        // and the start button as the layout set them.
         when (Pair(viewModel.type, viewModel.subType)) {
 
             Pair(1, 1) -> {
                 binding.type.text =
                     CipherUtil2.decrypt("")
-                binding.done.text =
-                    viewModel.orderQuestions.value!!.filter { it.firstResult != 0 }.size.toString()
-                binding.wrong.text =
-                    viewModel.orderQuestions.value!!.filter { it.firstResult == 2 }.size.toString()
+                observeOrderQuestions()
             }
 
             Pair(1, 2) -> {
                 binding.type.text =
                     CipherUtil2.decrypt("")
-                binding.done.text =
-                    viewModel.questions.value!!.filter { it.firstResult != 0 }.size.toString()
-                binding.wrong.text =
-                    viewModel.questions.value!!.filter { it.firstResult == 2 }.size.toString()
+                observeQuestions()
             }
 
             Pair(2, 1) -> {
                 binding.type.text =
                     CipherUtil2.decrypt("")
-                binding.done.text =
-                    viewModel.orderQuestions.value!!.filter { it.firstResult != 0 }.size.toString()
-                binding.wrong.text =
-                    viewModel.orderQuestions.value!!.filter { it.firstResult == 2 }.size.toString()
+                observeOrderQuestions()
             }
 
             Pair(2, 2) -> {
                 binding.type.text =
                     CipherUtil2.decrypt("")
-                binding.done.text =
-                    viewModel.questions.value!!.filter { it.firstResult != 0 }.size.toString()
-                binding.wrong.text =
-                    viewModel.questions.value!!.filter { it.firstResult == 2 }.size.toString()
+                observeQuestions()
             }
         }
-        // The rate is rebuilt by parsing the done and wrong texts set above, not from the counts
-        // themselves.
-        binding.wrongRate.text =
-            if(binding.done.text.toString().toFloat() == 0f) {
-                CipherUtil2.decrypt("")
-            } else {
-                // With wrong 2 and done 3, the value is 2 / 3 * 100 = 66.66…, which goes through
-                // the decrypted format string and then gets the decrypted suffix appended.
-                CipherUtil2.decrypt("").format(binding.wrong.text.toString().toFloat() / binding.done.text.toString().toFloat() * 100) + CipherUtil2.decrypt("")
-            }
 
         // 绑定事件
         binding.back.setOnClickListener(::onBackClick)
@@ -102,6 +80,46 @@
     /* endregion */
 
     /* region 其他函数 Other Functions */
+
+    /** Redraws the figures from orderQuestions on each value, for as long as the view lives. */
+    private fun observeOrderQuestions() {
+        // Nothing to practise until the list arrives; showFigures enables the button again.
+        binding.start.isEnabled = false
+        viewModel.orderQuestions.observe(viewLifecycleOwner, Observer { questions ->
+            showFigures(
+                questions.count { it.firstResult != 0 },
+                questions.count { it.firstResult == 2 }
+            )
+        })
+    }
+
+    /** Redraws the figures from questions on each value, for as long as the view lives. */
+    private fun observeQuestions() {
+        // Nothing to practise until the list arrives; showFigures enables the button again.
+        binding.start.isEnabled = false
+        viewModel.questions.observe(viewLifecycleOwner, Observer { questions ->
+            showFigures(
+                questions.count { it.firstResult != 0 },
+                questions.count { it.firstResult == 2 }
+            )
+        })
+    }
+
+    /** Shows both counts and the wrong rate worked out from them, and enables the start button. */
+    @SuppressLint("", "DefaultLocale")
+    private fun showFigures(done: Int, wrong: Int) {
+        binding.done.text = done.toString()
+        binding.wrong.text = wrong.toString()
+        binding.wrongRate.text =
+            if(done == 0) {
+                CipherUtil2.decrypt("")
+            } else {
+                // With wrong 2 and done 3, the value is 2 / 3 * 100 = 66.66…, which goes through
+                // the decrypted format string and then gets the decrypted suffix appended.
+                CipherUtil2.decrypt("").format(wrong.toFloat() / done.toFloat() * 100) + CipherUtil2.decrypt("")
+            }
+        binding.start.isEnabled = true
+    }
 
     @SensorsDataInstrumented
     private fun onBackClick(view: View) {
